The wallpaper grid crashes while binding the last tiles whenever the shared whitespace-visibility state holds fewer entries than there are wallpapers. Tiles that the state does not cover should show no overlay instead of bringing down the screen.

When binding, the adapter reads SelectionState.wallpaperWhitespaceVisible.get(position) for every position up to ids.length - 1. The class header asks that this shared state cover every position in ids, and the comment at the read admits that an index beyond its end fails while binding the last tiles. Nothing in the adapter enforces that requirement. The array comes from the activity, which builds the adapter from its own imgs array. The state lives in a separate static holder, so the two lengths can easily drift apart. Examples are a new wallpaper added to the array, or the state probably being filled lazily or reset somewhere else. When they drift, the RecyclerView throws from onBindViewHolder as soon as the user scrolls to the uncovered tiles.

The narrowest fix is at the read itself. A position the state does not reach counts as "not visible", which matches the existing else branch that hides whitespace_rel. I prefer this over padding or resizing the shared state from inside the adapter. Writing to global state during a bind is a surprising side effect, and other code probably owns how that state grows. Clamping getItemCount to the shorter length is no good either, because it would hide wallpapers the user should still see. Short-circuiting the bounds check before get keeps the existing behaviour for every covered position.

Both branches of the visibility if still run, so a recycled holder that showed the overlay for an earlier position is correctly reset to GONE for an uncovered one. The class header and the comment at the read have to change, since they state a requirement and a failure that no longer hold. A test should bind with more ids than state entries and check that the extra positions bind with the overlay GONE. Covered positions must keep following their stored value.

Take ids of length 12 and a state of size 10. Today binding positions 0 to 9 works, but position 10 throws an index-out-of-bounds error from get. With the check, positions 10 and 11 give isVisible false and hide whitespace_rel. If position 3 is stored as true, it shows the overlay before and after.

@@ -2,8 +2,9 @@
  * Shows wallpaper drawables as tall tiles sized from both screen dimensions, with an overlay
  * toggled per position. The cell and its image both get height heightPixels / 2.5 and width
  * widthPixels / 2.1. Binding loads ids[position] with Glide and reads
- * SelectionState.wallpaperWhitespaceVisible at the same index to show or hide whitespace_rel. That
- * shared state must cover every position in ids.
+ * SelectionState.wallpaperWhitespaceVisible at the same index to show or hide whitespace_rel. A
+ * position that shared state does not cover is treated as having no overlay, so the state may be
+ * shorter than ids.
  */
 package app.adapters;
 
@@ -53,9 +54,10 @@
         viewHolder.image.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.5);
         viewHolder.image.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.1);
         Glide.with(context).load(ids[position]).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.image);
-        // An index beyond the end of wallpaperWhitespaceVisible fails here while binding the last
-        // tiles.
-        boolean isVisible = SelectionState.wallpaperWhitespaceVisible.get(position);
+        // wallpaperWhitespaceVisible can hold fewer entries than ids; a position beyond its end
+        // shows no overlay instead of failing while binding the last tiles.
+        boolean isVisible = position < SelectionState.wallpaperWhitespaceVisible.size()
+                && SelectionState.wallpaperWhitespaceVisible.get(position);
         // Both branches run because a recycled holder may still carry the overlay state of another
         // position.
         if (isVisible)
